The page view tests pass, but several of their checks are met for the wrong reason. The locked-axis fling only ever moves the finger vertically, and it flings an unzoomed page, so a horizontal offset of zero says nothing about the lock. The error dialog test never checks that the document stays open until the user answers, and it juggles a second activity to test cancel. The 600 ms start-up window in which taps are ignored is relied on but never tested. I want tests that fail if these behaviours break.

The touch helper replays a list of actions at one point, 50 ms apart, adding dy to y before each event, and then idles the main looper for a second. It has no horizontal counterpart: x is passed unchanged to every MotionEvent.obtain call. So every gesture the tests can produce is either stationary or purely vertical.

That leaves a hole in flingScrollsAgainstItsDirectionAndKeepsALockedAxis. It sets horizontalLocked, flings with dy of -50, calls computeScroll once, and asserts offsetY > 0 and offsetX == 0. A purely vertical fling would leave offsetX at 0 whether or not the lock exists. On top of that, the page is at the scale it starts with, which the first test shows is 100, and at that scale the page probably fits the view's width, so the horizontal offset is likely pinned at 0 regardless of the finger's path. The assertion cannot fail for the reason its name gives.

To make it meaningful, the finger has to move sideways as well, and the page has to be able to scroll sideways. For the first part I give touch a dx parameter next to dy, applied to x the same way dy is applied to y, before each event. Every existing call passes 0 for it, so those gestures are unchanged. For the second, I zoom in first, using the behaviour the first test already pins down: a double tap at the exact centre gives offsetX 0, and the offset is the tap's distance from the centre doubled by the new scale. From scale 100 a centre double tap should therefore land on scale 200 with offsetX 0, and a small helper asserts exactly that before any fling, so a failure there is reported where it happens and not as a puzzling fling result.

A locked test alone still proves little unless an unlocked twin shows that the same gesture on the same page does move horizontally. So I add a second fling test with the lock left off. The finger moves 50 px left and 50 px up per event. By the same rule the existing test states for the vertical axis (the finger rises, the offset grows), moving the finger left should make offsetX grow. That twin asserts offsetX > 0 and offsetY > 0. With it in place, offsetX == 0 in the locked test can only come from the lock.

Concretely, starting at (300, 400) with dx and dy of -50, the four events now land at (250, 350), (200, 300), (150, 250) and (100, 200). Under the present helper the old call with x 100 would have produced (100, 350) through (100, 200), with no horizontal component at all. The view is about 320 px wide under the default test configuration, so 300 stays on it; this is the one number I have to choose, and I keep y at 400 as before.

The fling's action list and the double tap's list are now each used more than once, so I lift them into static final int arrays at the top of the class instead of repeating four constants on one long line. The double tap test keeps its steps and its assertions word for word, only reading the shared array and passing the extra zero.

The start-up window is the next gap. The first test begins with touch(0, 0, 0) purely to get past the first 600 ms of uptime, in which taps are ignored, but nothing checks that they are ignored. In a fresh test instance the looper has not been idled for a second yet, so a double tap at the centre plus 50, the same one that yields scale 200 and offsetX 100 after the wait, should leave scale 100 and offsetX 0 when sent straight away. I add that case. Its correctness rests on the uptime at fixture start being below 600 ms, which is probably so because the test clock starts low and building the activity does not idle for long; if that ever changes the test will say so plainly.

The error dialog test has two weaknesses. It never asserts that the activity is still open after the task runs and before the button is pressed, so a task that finished the activity immediately would pass. And because it tests OK and cancel in one method, it has to build a second OpenFile after the first is finishing, while still passing the first activity's view. Since both fields are built per test instance, splitting it into two tests gives each path its own fresh activity and removes that detour.

A shared helper runs ErrorDialogTask on the test's own activity, fetches the latest dialog, and checks that it is showing, that the activity is not finishing yet, and that the message is "Cannot open the page", which is the check that exists today. The OK test then clicks the positive button, idles the looper, and asserts that the dialog is gone and that the activity is finishing. The cancel test calls cancel on the same dialog and asserts the same two things. Both isShowing checks use the platform dialog, and both go through the existing looper idle so the posted dismissal runs.

I considered keeping the original single error test and just adding the missing pre-check, but then the cancel half still needs its own activity and the comment explaining that. The split is simpler and each failure points at one path. I also considered adding a mirrored double tap to the left of the centre expecting offsetX of -100, but nothing here shows how negative offsets are treated, so I leave it out rather than guess.

No check is dropped: the message text, both isFinishing results, the double tap scale and offsets, the page-down offsetY, and both assertions of the locked fling all remain, and the locked fling now runs on a page where its offsetX check can actually fail. The comments on touch and on the fling test are updated to describe the horizontal movement and the zoom that now come before the fling.

@@ -37,42 +37,58 @@
     private final OpenFile file = Robolectric.buildActivity(OpenFile.class).setup().get();
     private final ZoomView view = (ZoomView) ((ViewGroup) file.findViewById(android.R.id.content)).getChildAt(0);
 
-    /** Touches at (x, y) with the actions 50 ms apart, moving dy each, then lets the timers run. */
-    private void touch(float x, float y, float dy, int... actions) {
+    private static final int[] DOUBLE_TAP = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+    private static final int[] FLING = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+
+    /**
+     * Touches at (x, y) with the actions 50 ms apart, moving dx and dy each, then lets the timers
+     * run.
+     */
+    private void touch(float x, float y, float dx, float dy, int... actions) {
         long t = SystemClock.uptimeMillis();
         for (int action : actions) {
             // t += 50 inside the call makes downTime the previous time and eventTime 50 ms later,
-            // and y grows by dy before each event, so even the first one is already moved.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, action, x, y += dy, 0));
+            // and x and y grow by dx and dy before each event, so even the first one is already
+            // moved.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, action, x += dx, y += dy, 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Waits out the first 600 ms of uptime, then double taps at the centre to reach scale 200. */
+    private void zoomInAtTheCentre() {
+        touch(0, 0, 0, 0);
+        touch(view.getWidth() / 2, view.getHeight() / 2, 0, 0, DOUBLE_TAP);
+        assertEquals(200, view.currentScale);
+        assertEquals(0, view.offsetX);
+    }
+
     @Test
     public void doubleTapZoomsTowardsTheTapAndTheNextOneRestores() {
-        int[] doubleTap = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        touch(0, 0, 0); // past the first 600 ms of uptime, in which taps are ignored
+        touch(0, 0, 0, 0); // past the first 600 ms of uptime, in which taps are ignored
         int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
         // The expected offsetX of 100 is the 50 px distance from the centre, doubled by the new
         // scale of 200.
-        touch(cx + 50, cy, 0, doubleTap);
+        touch(cx + 50, cy, 0, 0, DOUBLE_TAP);
         assertEquals(200, view.currentScale);
         assertEquals(100, view.offsetX);
         // A double tap at the exact centre restores scale 100 and offset 0.
-        touch(cx, cy, 0, doubleTap);
+        touch(cx, cy, 0, 0, DOUBLE_TAP);
         assertEquals(100, view.currentScale);
         assertEquals(0, view.offsetX);
         // A single tap on the lower half shows the whole page and pages down.
-        touch(cx, cy + 150, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        touch(cx, cy + 150, 0, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertEquals(view.getHeight(), view.offsetY);
     }
 
     @Test
     public void flingScrollsAgainstItsDirectionAndKeepsALockedAxis() {
-        // With horizontal motion locked, a fling whose finger rises 50 px per event must scroll
-        // only vertically.
+        // The page is zoomed first, so it is wider than the view and could scroll sideways; with
+        // horizontal motion locked, a fling whose finger moves 50 px left and 50 px up per event
+        // must still scroll only vertically.
+        zoomInAtTheCentre();
         view.horizontalLocked = true;
-        touch(100, 400, -50, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        touch(300, 400, -50, -50, FLING);
         // computeScroll is called once by hand to apply a step of the fling.
         view.computeScroll();
         // The finger moves up, so the offset must move down, against the fling's direction.
@@ -81,18 +97,54 @@
     }
 
     @Test
-    public void errorDialogEndsTheDocumentOnOkAndOnCancel() {
+    public void flingWithNoLockScrollsAgainstItsDirectionOnBothAxes() {
+        // The same zoomed page and the same fling, but unlocked, so the locked check above is not
+        // met by a page that cannot scroll sideways at all.
+        zoomInAtTheCentre();
+        touch(300, 400, -50, -50, FLING);
+        view.computeScroll();
+        // The finger moves left and up, so the offset moves right and down.
+        assertTrue(view.offsetX > 0);
+        assertTrue(view.offsetY > 0);
+    }
+
+    @Test
+    public void tapsInTheFirst600MsOfUptimeAreIgnored() {
+        // Without the wait the other tests start with, the same double tap that zooms there
+        // leaves the scale and the offset as they are.
+        touch(view.getWidth() / 2 + 50, view.getHeight() / 2, 0, 0, DOUBLE_TAP);
+        assertEquals(100, view.currentScale);
+        assertEquals(0, view.offsetX);
+    }
+
+    @Test
+    public void errorDialogEndsTheDocumentOnOk() {
+        AlertDialog dialog = showError();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.isFinishing());
+    }
+
+    @Test
+    public void errorDialogEndsTheDocumentOnCancel() {
+        AlertDialog dialog = showError();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.isFinishing());
+    }
+
+    /**
+     * Runs the error task on this test's own activity and returns the dialog it shows, after
+     * checking that the document stays open until the dialog is answered.
+     */
+    private AlertDialog showError() {
         new ErrorDialogTask(view, file, "Cannot open the page").run();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(file.isFinishing());
         assertEquals("Cannot open the page", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(file.isFinishing());
-        // A second activity is needed because the first is already finishing.
-        OpenFile other = Robolectric.buildActivity(OpenFile.class).setup().get();
-        new ErrorDialogTask(view, other, "Cannot open the page").run();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(other.isFinishing());
+        return dialog;
     }
 }
